Several click, location and permission helpers in this file repeat each other's bodies under different names. The plain and safe click aliases each restate the same call, the wrapper for handlers that return a value is written twice, the fine and coarse location checks are spelled out separately, and the three permission callbacks are each wrapped by hand. A change to one variant can easily miss its twin. Please give each behaviour a single place in the file and let the aliases build on it. Every existing name, signature and result must stay as it is for the screens that call them.

The click helpers come in two families, plain and safe, and each family has several names for the same behaviour. View.setClickAction has exactly the body of the View.setClickCallback overload that takes a (View) -> Unit, namely setClickCallback(this, onClick), and setDebouncedClickListener makes the same call with view in place of this. On the safe side, View.setOnClickSafeListener and setSafeClickListener repeat the body of View.setSafeClickCallback in the same way. View.onClick also repeats the adapter lambda that the (View) -> Any? overload of setClickCallback already contains. None of this is wrong at run time, but each name is bound to the two-argument helper on its own, so an adjustment to one of them does not reach the others.

The location helpers show the same pattern. isLocationServiceEnabled restates the body of isLocationEnabled. hasLocationPermission writes the whole ContextCompat.checkSelfPermission comparison twice, and the two halves differ only in the permission name. checkLocationPermission wraps three callbacks by hand, and the nullable one ends in onPermissionRationale?.let { { it() } }, where the doubled braces are easy to misread as a mistake.

I want the extension forms to be the base of each click family, because they already exist under the names that the aliases imitate. setClickAction and setDebouncedClickListener then call the Unit overload of setClickCallback, onClick calls the Any? overload, and the two safe aliases call View.setSafeClickCallback. The two-argument helpers remain the end of the chain, and I do not touch them. Deleting the aliases would remove more code, but the screens probably use them, so the names have to stay.

Overload resolution is the point to be careful about, since setClickCallback has two one-argument extension forms. A value of type (View) -> Unit fits both of them, and Kotlin picks the more specific one, which is the Unit overload. That is the overload whose body setClickAction repeats today. The action parameter of onClick is a (View) -> Any?, so it matches the overload for handlers that return a value, and that overload wraps it in the same kind of lambda as before. For a handler that returns true, both the present and the new onClick run the handler once per delivered click and drop the true. The only difference is one more function call while the listener is being installed.

For the permission check I prefer a small private list of accepted permissions and any over it, rather than a helper that tests one permission and is still called twice. The list states the rule directly: either permission is enough. any visits the elements in order and stops at the first match, so fine location is still asked first, and coarse location is asked only if fine is not granted. If only ACCESS_COARSE_LOCATION is granted, the present code evaluates false || true and returns true, and the new code gets false for the first element and true for the second, so it also returns true. If neither is granted, both versions return false after two checks.

For checkLocationPermission I want one private adapter that turns a () -> Any? into a () -> Unit. The granted and request callbacks go through it directly, and the rationale goes through it inside the safe call. With onPermissionRationale set to null, the present expression passes null to requestLocation, and the new one does too, because ?.let skips the adapter. That matters because a null rationale may well mean something different to requestLocation than an empty callback, so the adapter must not turn null into a function. With a callback that returns 5, both versions invoke it only when requestLocation does, and both discard the 5.

I considered sharing this adapter with the click handlers. They take a View argument and the permission callbacks take none, so a common version would need either a type parameter or a second overload. After onClick delegates, only one click adapter is left, in the Any? overload of setClickCallback, so there is no duplicate there that would justify it.

isLocationServiceEnabled can call isLocationEnabled(context) on its own receiver. That reaches the extension declared just above it, or a member of the same name if the class has one that applies, and in that case the member is probably the function the extension forwards to anyway. All public signatures and JVM names stay the same, and no new import is needed, because listOf and any are in the Kotlin standard library. I also place onClick and setDebouncedClickListener next to the other plain helpers, so that each family reads as a group under a short comment that names its base.

A test should pin down the permission rule for four cases: fine only, coarse only, both and neither. It should also confirm that checkLocationPermission passes a null rationale on as null, and that a callback returning a value runs exactly once when it is invoked. For the clicks, it is enough to check that each alias delivers the clicked View to its handler, with one case where the onClick handler returns a value. Compilation itself covers the choice of overload.

@@ -22,23 +22,29 @@
  */
 var recentLocationSelectTime: Long = 0L
 
+/**
+ * The plain click helpers below all build on the two forms of this name.
+ */
 fun View.setClickCallback(onClick: (View) -> Unit) = setClickCallback(this, onClick)
 
 // For click handlers that return a value.
 @JvmName("setClickHandler")
 fun View.setClickCallback(onClick: (View) -> Any?) = setClickCallback(this) { onClick(it) }
 
-fun View.setClickAction(onClick: (View) -> Unit) = setClickCallback(this, onClick)
+fun View.setClickAction(onClick: (View) -> Unit) = setClickCallback(onClick)
 
+fun View.onClick(action: (View) -> Any?) = setClickCallback(action)
+
+fun setDebouncedClickListener(view: View, onClick: (View) -> Unit) = view.setClickCallback(onClick)
+
+/**
+ * The safe click helpers below all build on this form.
+ */
 fun View.setSafeClickCallback(onClick: (View) -> Unit) = setSafeClickCallback(this, onClick)
 
-fun View.setOnClickSafeListener(onClick: (View) -> Unit) = setSafeClickCallback(this, onClick)
+fun View.setOnClickSafeListener(onClick: (View) -> Unit) = setSafeClickCallback(onClick)
 
-fun setSafeClickListener(view: View, onClick: (View) -> Unit) = setSafeClickCallback(view, onClick)
-
-fun View.onClick(action: (View) -> Any?) = setClickCallback(this) { action(it) }
-
-fun setDebouncedClickListener(view: View, onClick: (View) -> Unit) = setClickCallback(view, onClick)
+fun setSafeClickListener(view: View, onClick: (View) -> Unit) = view.setSafeClickCallback(onClick)
 
 fun Activity.showCustomToast(message: String) = showCustomToast(this, message)
 
@@ -70,13 +76,20 @@
 
 fun LocationPermissionHelper.isLocationEnabled(context: Context) = LocationPermissionHelper.isLocationEnabled(context)
 
-fun LocationPermissionHelper.isLocationServiceEnabled(context: Context) = LocationPermissionHelper.isLocationEnabled(context)
+fun LocationPermissionHelper.isLocationServiceEnabled(context: Context) = isLocationEnabled(context)
 
 fun LocationPermissionHelper.hasAllPermissions(context: ContextWrapper) = LocationPermissionHelper.hasAllPermissions(context)
 
+// Any one of these is enough for hasLocationPermission.
+private val ACCEPTED_LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 fun LocationPermissionHelper.hasLocationPermission(context: Context) =
-    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    ACCEPTED_LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 /**
  * requestLocation for callers whose callbacks return a value: granted, ask, or explain first.
@@ -85,4 +98,13 @@
     onPermissionGranted: () -> Any?,
     requestPermission: () -> Any?,
     onPermissionRationale: (() -> Any?)?,
-) = requestLocation({ onPermissionGranted() }, { requestPermission() }, onPermissionRationale?.let { { it() } })
+) = requestLocation(
+    ignoringResult(onPermissionGranted),
+    ignoringResult(requestPermission),
+    onPermissionRationale?.let { ignoringResult(it) },
+)
+
+/**
+ * Wraps a callback that returns a value as one that returns nothing.
+ */
+private fun ignoringResult(callback: () -> Any?): () -> Unit = { callback() }
